The student grade page keeps whatever skill scores it first loaded. If some skills are still unscored, a student who leaves the page and comes back sees the same old list and must reopen it to find new scores. Returning should bring it up to date while any skill is unscored.

`setData` copies one `ResitPersonModel` into the views: `skillList` goes to `mSkillAdapter.item`, and `skillRv` is hidden when that list is null or empty. Nothing there remembers whether the result was complete, and the activity has no hook for being shown again. Scoring is probably done by someone else at a later time, so a skill without a score is a provisional state that this page should expect to change.

`onRestart` fits better than `onResume`, because it runs only when a stopped activity comes back. It therefore does not fire on first display, where it would duplicate the initial load, nor when a dialog merely pauses the page. Reloading on every return would be simpler, but it would repeat the request for fully scored results that are unlikely to change. I therefore keep a boolean, `mHasUnscoredSkill`, which `setData` recomputes from each response, and I call the existing `requestData` only when it is true.

Take a `skillList` with the scores "85" and "". Today, returning to the page does nothing and the second row stays unscored. With the change the flag is true, so the return calls `requestData`. If the response then holds "85" and "90", the flag becomes false and later returns send nothing. A null score counts as unscored, just like "". A null model or a null or empty `skillList` gives false, so a result without skills is never reloaded, and neither is a page whose first response has not arrived. An overall score that is still pending does not trigger a reload by itself.

Each reload runs `setData` again, which assigns the skill list instead of appending to it. It still has to be checked that a failed reload does not deliver a null model, since that would hide a list already on screen. A test should stop and restart the activity with one unscored skill and expect a second request, then expect none once all skills have scores. The activity is launched through an intent with extras, and that launch needs nothing new.

@@ -51,6 +51,11 @@
 
     private val mViewModel by viewModels<StuGradeDetailVM>()
 
+    /**
+     * True when the last loaded detail has at least one skill with a null or empty score.
+     */
+    private var mHasUnscoredSkill = false
+
 
     private val mSkillAdapter by lazy {
         // Wraps SkillAdapter so the rows sit under the "操作技能得分" heading; row clicks are wired on
@@ -86,6 +91,18 @@
         // The skill list is hidden when the list is null or empty.
         mBinding.skillRv.isGone = data?.skillList.isNullOrEmpty()
 
+        mHasUnscoredSkill = data?.skillList?.any { it.score.isNullOrEmpty() } ?: false
+    }
+
+    /**
+     * 返回页面时，若仍有未评分的技能则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A fully scored result is not requested again.
+        if (mHasUnscoredSkill) {
+            requestData()
+        }
     }
 
     override fun requestData() {
